The store delay dialog loses the user's choice whenever its view is rebuilt. The dialog is retained across configuration changes, so rotating the device while picking a delay recreates the view. Setup then zeroes the hours and minutes. If the user rotates after choosing, for example, 2 hours and 30 minutes, OK either shows the "cannot delay with 0" toast or sends the wrong delay. A new dialog should still open at zero. A dialog that survives a rotation should show, and send, what the user already picked.

Today the selection lives in two static ints, delayHours and delayMins. The bar listeners write them through updateBuyerDelayHour and updateBuyerDelayMin, and onConfirmTimeBuyerDelay reads them. Every time onActivityCreated runs, it calls resetBuyerDelayTime. That method sets both statics to 0, moves both bars to 0 and refreshes the labels and the sentence.

Because onCreate calls setRetainInstance(true), the fragment object survives a configuration change, but its view does not. onCreateView and onActivityCreated run again for the new activity, so resetBuyerDelayTime runs again. That wipes a selection the user already made. onDestroyView even clears the dismiss message so the dialog stays open across the change. So the dialog deliberately survives rotation and then forgets its state.

Take a user who sets the hour bar to 2 and the minute bar to progress 2 (30 minutes), then rotates. Now delayHours and delayMins are both 0 again, and the bars show 0. Pressing OK computes 0 seconds and shows the can_not_delay_with_value_0 toast. If the user had touched only the hour bar again, say to 1, the 30 minutes would be gone and 3600 seconds would be sent. With the fix, the same rotation leaves the bars at 2 and progress 2, and OK sends 2 * 3600 + 30 * 60 = 9000 seconds.

One tempting shortcut is to keep the statics and simply skip the reset after a rotation. But static values are shared by every instance. newInstance always builds a fresh dialog, since isExisted returns false, so each new dialog would open with whatever the previous one left behind. The selection belongs to one dialog. Making delayHours and delayMins instance fields solves both sides at once. A new DelayStoreDialog starts with them at 0, and a retained one keeps them because the object itself is kept. There is then no need for a flag to tell first setup from a rebuild. The setup method just applies the current field values to the freshly inflated views. For a new dialog that is exactly the old reset to zero.

So the setup method changes from "reset to zero" to "apply the current selection". The hour bar gets setProgress(delayHours). The minute bar counts quarter hours, so it gets setProgress(delayMins / 15). The centre texts get the stored values. The hour text size is set as before. Then updateBuyerDelayHour and updateBuyerDelayMin run with the stored values, so both labels and the sentence match. I copy the fields into locals first. setProgress may fire onProgressChanged, because the listeners are attached just before. That callback writes the same values back, but reading from locals keeps the method independent of that. The two bare getProgress calls in the old method do nothing, and they go with it. The call site comment and the comments describing the fields as static, in the class header and above the fields, have to be corrected too.

The minute wrap is an edge case. A minute progress of 4 is stored as 0, per the listener, so after a rebuild the bar comes back at progress 0 rather than 4. On a circular bar those two positions probably coincide, and the stored value, the label and the sent delay are all 0 either way. So nothing visible changes. Hours come back as the exact progress, because the listener stores the hour progress unchanged.

Nothing outside the dialog reads these fields. They are private, and the listener that writes them is an inner class, so it reaches the instance fields just as it reached the statics. onConfirmTimeBuyerDelay and updateTimeDelay read the same names, so their behaviour for a given selection stays the same. A new dialog still opens at 0 hours and 0 minutes, with the same labels and sentence as before.

A test should open the dialog, set the hour bar to 2 and the minute bar to progress 2, and recreate the activity. It should then check that the bars show 2 and 30, that the sentence mentions 2 hours and 30 minutes, and that OK pushes a STORE_DELAY signal with delay time 9000. A second case should dismiss that dialog, open a new one, and check that it starts at 0 and 0, so no state leaks between instances.

@@ -2,8 +2,9 @@
  * Lets a store pick a delay on two circular seek bars, one for hours and one for quarter hours,
  * shows the choice as a sentence and, on OK, sends a STORE_DELAY signal for the order selected in
  * StoreFragment. onActivityCreated binds the views, gives each bar a CircleSeekBarListener and
- * resets both to zero. Each bar move goes through updateBuyerDelayHour or updateBuyerDelayMin into
- * the static delayHours and delayMins, which updateTimeDelay turns into text. OK converts those
+ * sets both to the dialog's current selection, which is zero for a new dialog. Each bar move goes
+ * through updateBuyerDelayHour or updateBuyerDelayMin into the delayHours and delayMins fields,
+ * which updateTimeDelay turns into text. OK converts those
  * two values to seconds in onConfirmTimeBuyerDelay, and onPostSignalOrderDelay builds and pushes
  * the signal.
  */
@@ -42,11 +43,11 @@
     private static DelayStoreDialog instance;
     private CircularSeekBar seekHours, seekMins;
     /**
-     * These are static, so the selection is shared by all instances; resetBuyerDelayTime sets both
-     * back to zero on each setup.
-     */
-    private static int delayHours = 0;
-    private static int delayMins = 0;
+     * These belong to this dialog, so a new dialog from newInstance starts at zero, while a
+     * retained dialog keeps the selection when its view is rebuilt on a configuration change.
+     */
+    private int delayHours = 0;
+    private int delayMins = 0;
 
     private TextView txtStoreDelayHour, txtStoreDelayMin, txt_store_delay_time;
 
@@ -216,8 +217,8 @@
         seekMins.setOnSeekBarChangeListener(new CircleSeekBarListener());
 
         try {
-            // Initialize Default Layout
-            resetBuyerDelayTime();
+            // Show the current selection: zero for a new dialog, the user's choice after a rebuild
+            restoreBuyerDelayTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,24 +307,25 @@
 
 
     /**
-     * Sets both bars and their centre text to zero, sizes only the hour text, then runs both
-     * update methods so the labels and the sentence show 0.
-     */
-    private void resetBuyerDelayTime() throws Exception {
-        // Reset Hours Tracking Seekbar
-        seekHours.getProgress();
-        delayHours = 0;
-        seekHours.setProgress(delayHours);
-        seekHours.setTextProgress(String.valueOf(delayHours));
+     * Sets both bars and their centre text to the current selection, sizes only the hour text,
+     * then runs both update methods so the labels and the sentence match it. A new dialog shows 0
+     * hours and 0 minutes; a retained dialog whose view is rebuilt shows what was already picked.
+     */
+    private void restoreBuyerDelayTime() throws Exception {
+        // Read the selection first, since moving a bar may call back into the listener
+        int hours = delayHours;
+        int mins = delayMins;
+
+        // Restore Hours Tracking Seekbar
+        seekHours.setProgress(hours);
+        seekHours.setTextProgress(String.valueOf(hours));
         seekHours.setTextSizeProgress(getResources().getDimensionPixelSize(R.dimen.size_txt_seekbar_store));
 
-        // Reset Minutes Tracking Seekbar
-        seekMins.getProgress();
-        delayMins = 0;
-        seekMins.setProgress(delayMins);
-        seekMins.setTextProgress(String.valueOf(delayMins));
-
-        updateBuyerDelayHour(0);
-        updateBuyerDelayMin(0);
+        // Restore Minutes Tracking Seekbar, whose progress counts quarter hours
+        seekMins.setProgress(mins / 15);
+        seekMins.setTextProgress(String.valueOf(mins));
+
+        updateBuyerDelayHour(hours);
+        updateBuyerDelayMin(mins);
     }
 }
